The age and hobby lookups on the send-red-envelope screen are two near-identical copies of the same request code. They post the same dictionary request, run the same empty-reply check and build labels with the same loop. Any change to how that dictionary is fetched or turned into picker labels has to be made twice and kept in step by hand, and a third dictionary picker would mean a third copy. Both lookups should run through one shared path, so that only the parts that truly differ are written per picker. What the view receives must stay exactly as it is today.

Today getAgeList and getHobbyList each build their own request. Each checks that a view is attached and takes the user token map as the only parameters. Each posts it to the same GetDataInfo address, with a VolleyDatasListener typed to DictionayDataInfo and a VolleyErrorListener. Inside the data callback each takes the first bean from a non-empty reply, calls a setter on it, reads a list and walks that list to build labels at the same indices. It then passes both lists to the view. Almost every line of the two methods is shared.

The real differences are few. One is the request name handed to both listeners: 年龄状态 for ages, 兴趣爱好 for hobbies. Another is which setter is called on the bean and which field is read afterwards: setAge() then AgeList, or setHobby() then HobbyList. A third is how one item becomes a label: DataContent with 岁 appended, or DataContent as it is. The last is which view method receives the result: setAgeList or setHobbyList. Everything else is duplicated text. That duplication is the weakness. A change to the guard, the parameters, the empty-reply check or the label loop has to be made in two places. The existing comment even ties the two together ("the hobby path does the same"), which only holds as long as nobody edits one without the other.

I want one private method that owns the request and the loop, and takes the varying parts as arguments. The request name is a plain string. The other three differences are behaviour, so they need a small object. I am making that object a private abstract inner class with three package-private abstract methods. The first picks the list from a bean, and is where the setter call lives. The second turns one DictionayList item into its label. The third delivers the items and labels to the view. getAgeList and getHobbyList become short methods that call the shared path with their own name and an anonymous instance of that class.

I considered making the difference a simple flag or an enum inside the helper, switching on age versus hobby. That keeps the branching inside the shared code, and a third picker would have to edit the helper instead of just supplying its own parts. A plain interface would also work. I prefer an inner abstract class that is not static. The anonymous instances then reach mAddRedEnvelopeView through the outer instance, the same way the current anonymous listeners do. Lambdas are out because the file is written in the Java 7 style: anonymous classes for listeners, the diamond operator and nothing newer.

The shared method takes the request name and the picker as final parameters, because the anonymous listener inside it captures them. I am keeping the order of events exactly as it is now. The view check comes first. The parameters come from API.getUserTokenMap(). The request uses the view's request tag. The callback only acts when the list is non-null and has at least one element. The picker's pick is called on the first bean, so the setter still runs before its list is read. The error listener gets the same name string as the data listener, just as both listeners in each method use the same literal today.

The comment about the guard ("Neither lookup sends anything until a view is attached") stays with the guard, which now sits in the shared method, and it stays true. The comment about calling setAge() before reading AgeList moves into the age picker's pick method, next to the call it describes. The comment about labels with 岁 appended moves into the age picker's label method. The note that hobby labels are the unchanged DataContent moves into the hobby picker. The "hobby path does the same" clause is no longer needed, because both paths are now the same code. The file's opening comment says the two lookups post the same request and differ only in setter and list. I am extending that to say they share one path and also differ in labelling and in which view setter receives the result, so it still matches the code.

One timing detail matters. The current callbacks read the mAddRedEnvelopeView field when the response arrives, not when the request is made. The deliver methods in the anonymous pickers also read the field when they run, which happens inside the response callback. So a view detached between request and response behaves exactly as it does now. I am not adding a new null check there. That would be an unrelated guard, and it would change behaviour the task does not ask about.

An example with the age lookup: suppose the first bean, after setAge(), has an AgeList of two items whose DataContent values are "18" and "25". Under the present lines the label list is "18岁", "25岁", and setAgeList receives the two items and those two labels. Under the new lines the shared loop calls the age picker's label method once per item. That method returns DataContent plus 岁, so it again gives "18岁" and "25岁" at indices 0 and 1. The deliver method then calls setAgeList with the same two lists. A chosen label's index still finds its item.

For hobbies: if HobbyList holds one item with DataContent "读书", today the labels are just "读书" and setHobbyList receives them. With the shared path, the hobby picker's label method returns DataContent unchanged, so the label is "读书" again, delivered through setHobbyList. An empty reply, or a null list, still gives no call to either view setter. The shared method keeps the same size check before it asks the picker for anything.

There are a few edge cases worth naming. If setAge() or setHobby() leaves its list null, today's code would fail on datas.size(). The new code fails in the same place, because the shared loop calls size() on whatever pick returns. I am keeping that as it is. If the reply holds more than one bean, both versions still use only the first. The request name string reaches both listeners unchanged, so whatever those listeners do with it, such as titles or messages, stays the same.

Nothing outside the two lookups needs to change. addRedEnvelope builds its own request with different parameters, a different listener type and different handling, so it does not fit the shared path and I am leaving it untouched. The public names getAgeList and getHobbyList keep their signatures. The activity that creates this presenter through initPresenter, and probably calls these methods once its pickers are set up, keeps working without changes. No new imports are needed. List, ArrayList, Map, DictionayDataInfo and DictionayList are all imported already.

A test should stub the network layer and feed the data listener a reply with a known bean. For ages, it should check that setAgeList receives the same list object that AgeList holds after setAge(), with labels equal to each DataContent followed by 岁, in the same order. For hobbies, it should check the labels equal DataContent exactly. It should also check that an empty reply calls neither setter. Finally, it should confirm the data listener and the error listener get 年龄状态 or 兴趣爱好 as before. A further case should confirm that nothing is requested while no view is attached.

@@ -1,8 +1,9 @@
 /*
  * Drives the send-red-envelope screen through an AddRedEnvelopeView: two lookups fill the age and
  * hobby pickers, and addRedEnvelope submits the envelope with its payment. getAgeList and
- * getHobbyList post the same GetDataInfo request with only the token map. They differ only in
- * which setter they call on the first returned DictionayDataInfo and which list they read from it.
+ * getHobbyList share one path that posts the GetDataInfo request with only the token map. They
+ * differ only in which setter they call on the first returned DictionayDataInfo, which list they
+ * read from it, how each item is labelled and which view setter receives the result.
  * Each gives the view the raw items plus a label list built at the same indices, so a chosen
  * label's index finds its item. addRedEnvelope returns the first AddOrder of the reply to the
  * view.
@@ -31,6 +32,16 @@
 	
 	protected AddRedEnvelopeView mAddRedEnvelopeView;
 
+	/**
+	 * The parts of a dictionary lookup that differ between pickers: which list is read from the
+	 * first returned DictionayDataInfo, how one item is labelled, and which view setter gets them.
+	 */
+	private abstract class DictionaryPicker {
+		abstract List<DictionayList> pick(DictionayDataInfo dataBean);
+		abstract String label(DictionayList item);
+		abstract void deliver(List<DictionayList> datas, List<String> labels);
+	}
+
 	@Override
 	public void onAttach(IBaseView view) {
 		if (view instanceof AddRedEnvelopeView) {
@@ -44,55 +55,79 @@
 		}
 	}
 	
-	public void getAgeList() {
+	/**
+	 * Posts the GetDataInfo request for one picker and hands the picked list, with labels built
+	 * at the same indices, to the picker's view setter.
+	 * @param requestName 请求名称
+	 * @param picker 字典选择
+	 */
+	private void requestDictionary(final String requestName, final DictionaryPicker picker) {
 		// Neither lookup sends anything until a view is attached.
 		if (mAddRedEnvelopeView != null) {
 			Map<String, String> params = API.getUserTokenMap();
 			ZmVolley.request(new ZmStringRequest("http://www.redenvelope.example/BusinessService.asmx/GetDataInfo", params, 
-					new VolleyDatasListener<DictionayDataInfo>(mAddRedEnvelopeView, "年龄状态", DictionayDataInfo.class) {
+					new VolleyDatasListener<DictionayDataInfo>(mAddRedEnvelopeView, requestName, DictionayDataInfo.class) {
 
 						@Override
 						public void onDatasResponse(List<DictionayDataInfo> dataList) {
 							if (dataList != null && dataList.size() > 0) {
-								DictionayDataInfo dataBean = dataList.get(0);
-								// setAge() is called on the bean before AgeList is read, and the
-								// hobby path does the same with setHobby() and HobbyList.
-								dataBean.setAge();
-								List<DictionayList> datas = dataBean.AgeList;
+								List<DictionayList> datas = picker.pick(dataList.get(0));
 								List<String> list = new ArrayList<>();
-				        		// Each label is the item's DataContent with 岁 appended, so a
-				        		// DataContent of 18 is shown as 18岁.
 				        		for (int i = 0; i < datas.size(); i++) {
-									list.add(datas.get(i).DataContent + "岁");
+									list.add(picker.label(datas.get(i)));
 								}
-				        		mAddRedEnvelopeView.setAgeList(datas, list);
+				        		picker.deliver(datas, list);
 							}
 						}
-					}, new VolleyErrorListener(mAddRedEnvelopeView, "年龄状态")), mAddRedEnvelopeView.getRequestTag());
+					}, new VolleyErrorListener(mAddRedEnvelopeView, requestName)), mAddRedEnvelopeView.getRequestTag());
 		}
 	}
 	
+	public void getAgeList() {
+		requestDictionary("年龄状态", new DictionaryPicker() {
+
+			@Override
+			List<DictionayList> pick(DictionayDataInfo dataBean) {
+				// setAge() is called on the bean before AgeList is read.
+				dataBean.setAge();
+				return dataBean.AgeList;
+			}
+
+			@Override
+			String label(DictionayList item) {
+				// Each label is the item's DataContent with 岁 appended, so a
+				// DataContent of 18 is shown as 18岁.
+				return item.DataContent + "岁";
+			}
+
+			@Override
+			void deliver(List<DictionayList> datas, List<String> labels) {
+				mAddRedEnvelopeView.setAgeList(datas, labels);
+			}
+		});
+	}
+	
 	public void getHobbyList() {
-		if (mAddRedEnvelopeView != null) {
-			Map<String, String> params = API.getUserTokenMap();
-			ZmVolley.request(new ZmStringRequest("http://www.redenvelope.example/BusinessService.asmx/GetDataInfo", params, 
-					new VolleyDatasListener<DictionayDataInfo>(mAddRedEnvelopeView, "兴趣爱好", DictionayDataInfo.class) {
-						@Override
-						public void onDatasResponse(List<DictionayDataInfo> dataList) {
-							if (dataList != null && dataList.size() > 0) {
-								DictionayDataInfo dataBean = dataList.get(0);
-								dataBean.setHobby();
-								List<DictionayList> datas = dataBean.HobbyList;
-								List<String> list = new ArrayList<>();
-				        		for (int i = 0; i < datas.size(); i++) {
-									// Hobby labels are the DataContent text, unchanged.
-									list.add(datas.get(i).DataContent);
-								}
-				        		mAddRedEnvelopeView.setHobbyList(datas, list);
-							}
-						}
-					}, new VolleyErrorListener(mAddRedEnvelopeView, "兴趣爱好")), mAddRedEnvelopeView.getRequestTag());
-		}
+		requestDictionary("兴趣爱好", new DictionaryPicker() {
+
+			@Override
+			List<DictionayList> pick(DictionayDataInfo dataBean) {
+				// setHobby() is called on the bean before HobbyList is read.
+				dataBean.setHobby();
+				return dataBean.HobbyList;
+			}
+
+			@Override
+			String label(DictionayList item) {
+				// Hobby labels are the DataContent text, unchanged.
+				return item.DataContent;
+			}
+
+			@Override
+			void deliver(List<DictionayList> datas, List<String> labels) {
+				mAddRedEnvelopeView.setHobbyList(datas, labels);
+			}
+		});
 	}
 	
 	/**
